The External Security combo box only copes with the three values it has names for. If a routine stores any other number, for example 3, refreshing the property tab fails with an array index exception. The selection handler also refuses to replace such a value. Such a routine should display normally, with its stored number as an extra last choice, and the user should be able to switch it to a named value. Once a named value is stored, the number should no longer be offered. Routines with a named value, or with -1 as today's "nothing stored", must behave as they do now.

The combo box is driven by VALUES_ARRAY, where the position of a text is the number the model stores. There are three entries, so only 0, 1 and 2 have a text. The model, however, hands back a plain int from getExternalSecurity, and nothing in that type limits it to those three. The tab therefore needs an answer for a number it has no name for, and today it has two different ones, neither of them useful.

The first is in update. After the list is filled, the code checks only that security is not -1 and then evaluates VALUES_ARRAY[security]. A stored 3 passes that check and indexes one past the end, so an ArrayIndexOutOfBoundsException leaves the method. The setEditable and setEnabled calls that follow are never reached, which means the widget also keeps whatever state it had before.

The second is in the selection handler, which does have a range check: anything below 0 or at or above the array length returns at once. That avoids the exception, but it means that a routine holding 3 can't be moved to a named value from this combo box at all. Even if update survived, the user's choice would be dropped silently, with the screen showing one thing and the model holding another.

The smallest repair would be to copy the handler's range check into update and leave the combo blank. I don't want that, because a blank combo already stands for -1, the case where there is nothing to show. A user would be unable to tell a routine with no stored value from one with a value this tab doesn't recognise, and the handler would still ignore the choice. Falling back to the first entry would be worse, since it would display a setting the routine doesn't have.

So I show the value itself. An unrecognised number becomes an extra entry in the list, with the number as its text. I use the bare number because ServerRoutinesMessages belongs to another file and I have no translated wording for this case; digits read the same in every language and tell the user exactly what is stored. If a proper sentence is wanted later, getSecurityText is the single place to put it.

The entry goes after the three named ones. The array comment ties each index to a stored value, and adding the number last keeps the visible order of the named entries as it is. I leave VALUES_ARRAY itself alone: it is static and shared by all instances, so adding one routine's odd value to it would leak into every other tab. A field on the instance, m_unlistedEntry, remembers the extra text instead, and update resets it before reading the new routine's value.

That field has no initialiser on purpose. A subclass initialiser runs after the superclass constructor, so an explicit null would wipe anything set if that constructor ever ended up calling update. Leaving it to the default costs nothing and removes the question.

In the handler the range check becomes a check for NO_SECURITY only, and the current text comes from getSecurityText. Take a stored 3 with the user picking the second entry. Under the present lines, 3 >= 3 is true and the method returns. Under the new ones, securityDef is "3", the selected text is the EXTERNAL_SECURITY_USER text, they differ, and the handler goes on to the command that stores 1. If the user merely tabs through the field, both texts are "3" and the existing comparison should end the method without a command.

For a named value nothing moves. With 1 stored, isListed(1) is true, no entry is added, and getSecurityText(1) returns VALUES_ARRAY[1], the same string that update passes to setText today and the handler compares against today. With -1, update skips the selection block and the handler returns, both as before. Other negative numbers are treated like 3: -2 currently makes update throw as well, and it now appears as "-2" and can be replaced.

Once a named value has been stored, the number should go away. The reverse lookup from text to index probably walks only the array, so a leftover "3" would be selectable but would never match, and the combo would sit on a value the model no longer holds. I could instead let the user write the number back, but I don't think this tab should offer to set a value it can't name. Undo is the right way back, and the refresh that probably follows an undo would add the entry again through update.

I remove the entry only after reading the stored value again, not simply because the command was run. If the command leaves the model unchanged for any reason, 3 is still the real value, isListed(3) is false, and the entry stays so that the user can pick it again. In that situation the handler sees "3" on both sides and does nothing, which is correct.

There is an ordering matter here too. Executing the command may itself cause a refresh that calls update before control returns to the handler. In that case update has already set m_unlistedEntry to null and, with a named value stored, has not set it again, so removeUnlistedEntry returns immediately. I also check indexOf before calling remove, because removing a string that isn't in an SWT combo list raises an exception, and the list could have been emptied by other code in the meantime. The removal concerns an item other than the one just chosen, so the displayed text should stay put.

Two comments in update stop being true and have to follow. The one in update that records the missing range check describes a failure that no longer exists, and the one about read-only text says the text always matches an array entry, which doesn't hold while a number is shown. The class comment should also mention the extra entry, since it is visible behaviour. The constructor keeps its three parameters, so ZSeriesSPOptions, which builds this element with a composite, a factory and an attached control, needs no change.

A test should call update with 3 stored and expect four entries, the last being "3" and selected, with no exception. It should then select the second entry, fire the handler, and expect 1 in the model and three entries in the list. Further cases worth pinning are a focus change with "3" still shown, which must store nothing; a plain 0, 1 or 2, which must give exactly three entries; -1, which must show none selected and leave the model alone; and a move from a routine holding 3 to one holding 0, which must not carry the number over. That last case relies on the list being cleared at each update, which is probably already so.

@@ -21,7 +21,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Properties > Options > External Security is a combobox
+ * Properties > Options > External Security is a combobox.
+ * It offers the named external security values. While a routine stores a value that has no name
+ * here, that value is offered too, as an extra last entry showing its number.
  */
 public class ExternalSecurity extends PropertyTabComboBoxElement {
 
@@ -34,6 +36,18 @@
 		ServerRoutinesMessages.EXTERNAL_SECURITY_USER,
 		ServerRoutinesMessages.EXTERNAL_SECURITY_DEFINER
 	};
+
+	/**
+	 * Stands for "no external security stored"; nothing is selected and nothing can be changed.
+	 */
+	private static final int NO_SECURITY = -1;
+
+	/**
+	 * The text of the extra entry for a stored value that is not in VALUES_ARRAY, or null while
+	 * the list holds only the named entries. It has no initializer, so that nothing set during
+	 * the superclass constructor would be overwritten.
+	 */
+	private String m_unlistedEntry;
 
 	/**
 	 * Constructor
@@ -80,7 +94,10 @@
 			m_propertyComboBox.add(VALUES_ARRAY[i]);
 		}
 
-		int security = -1; 
+		// The extra entry belongs to the routine shown before, not to this one.
+		m_unlistedEntry = null;
+
+		int security = NO_SECURITY;
 		// Only the first extended-options entry is read, and only if it is zSeries options;
 		// otherwise security stays -1 and no item is shown selected.
 		EList elist = ((DB2Routine)m_routine).getExtendedOptions();
@@ -93,14 +110,16 @@
 		}
 
 		// select current external security
-		if (security != -1) {
-			// No range check here, unlike the handler; a stored value above 2 throws
-			// ArrayIndexOutOfBoundsException.
-			m_propertyComboBox.setText(VALUES_ARRAY[security]);
-		}
-		
-		// Read-only text means the combo text always matches one array entry, so the reverse
-		// lookup below finds an index.
+		if (security != NO_SECURITY) {
+			if (!isListed(security)) {
+				addUnlistedEntry(security);
+			}
+			m_propertyComboBox.setText(getSecurityText(security));
+		}
+		
+		// Read-only text means the combo text is blank or one of the entries added above. The
+		// reverse lookup below finds an index for every entry except the unlisted one, which
+		// can be kept but not stored anew.
 		m_propertyComboBox.setEditable(false);
 		m_propertyComboBox.setEnabled(!isReadOnly);
 	}
@@ -131,11 +150,12 @@
 			return;
 
 		int security = ((ZSeriesRoutineExtOptions)extopts).getExternalSecurity();
-		// Values outside 0..2 leave the model untouched.
-		if (security < 0 || security >= VALUES_ARRAY.length)
-			return;
-
-		String securityDef = VALUES_ARRAY[security]; // Current external security
+		// Without a stored value the model is left untouched. An unlisted value may be replaced
+		// by a named one.
+		if (security == NO_SECURITY)
+			return;
+
+		String securityDef = getSecurityText(security); // Current external security
 		String securitySel = m_propertyComboBox.getText();
 		
 		// If the text already matches the current value, no command is issued, so reselecting an
@@ -164,10 +184,66 @@
 
 			// Execute command.
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+
+			// Read the value again: the unlisted entry is dropped only if the model really
+			// holds a named value now.
+			int stored = ((ZSeriesRoutineExtOptions)extopts).getExternalSecurity();
+			if (isListed(stored)) {
+				removeUnlistedEntry();
+			}
 		}
 
 		// Restored even when no match was found, so the listeners are never left detached.
 		m_propertyComboBox.addListener(SWT.FocusOut, m_propertyChangedHandler);
 		m_propertyComboBox.addListener(SWT.DefaultSelection, m_propertyChangedHandler);
 	}
+
+	/**
+	 * Tells whether a stored value has a named entry.
+	 * @param security - the stored external security value
+	 * @return true if the value is an index of VALUES_ARRAY
+	 */
+	private boolean isListed(int security)
+	{
+		return security >= 0 && security < VALUES_ARRAY.length;
+	}
+
+	/**
+	 * Gets the text that the combo box shows for a stored value.
+	 * @param security - the stored external security value
+	 * @return the name of the value, or its number if it has no name
+	 */
+	private String getSecurityText(int security)
+	{
+		if (isListed(security))
+			return VALUES_ARRAY[security];
+
+		return String.valueOf(security);
+	}
+
+	/**
+	 * Adds the extra entry for a stored value without a name. It goes last, so the named
+	 * entries keep their positions.
+	 * @param security - the stored external security value
+	 */
+	private void addUnlistedEntry(int security)
+	{
+		m_unlistedEntry = getSecurityText(security);
+		m_propertyComboBox.add(m_unlistedEntry);
+	}
+
+	/**
+	 * Removes the extra entry, if there is one.
+	 */
+	private void removeUnlistedEntry()
+	{
+		if (m_unlistedEntry == null)
+			return;
+
+		// The list may have been cleared since the entry was added.
+		if (m_propertyComboBox.indexOf(m_unlistedEntry) != -1) {
+			m_propertyComboBox.remove(m_unlistedEntry);
+		}
+		m_unlistedEntry = null;
+	}
 }
